When Android kills the app in the background and the user comes back, the screens return to where they were, but the gallery folder the user had picked is gone. It is held only in memory, so ExploreMedia comes back with no folder to show and the user has to go back and choose it again. The chosen folder should still be there after such a return, with the same id and name. Rotating the screen must keep working as it does now, and a folder already held must never be replaced by an older one.

DetailsShareModel carries the gallery's chosen folder, as a map with "id" and "name", from one section to the next. Its only storage is a MutableLiveData field that starts out without a value. The model is scoped to the activity, so it outlives a rotation, but it lives in the process's memory and nowhere else. The activity passes savedInstanceState to super.onCreate and goes straight on to setContentView; nothing there puts shared details back into the model.

That matters because the two halves of the state have different lifetimes. The activity's saved state survives the process being killed, and the navigation host, being a fragment, probably comes back from it on the screen the user left. The ViewModel does not come back: a new process gets a new one. ExploreMedia fetches DetailsShareModel from the activity, so after such a return it gets a model nobody has filled, and the gallery screen that fills it is not the one in front. The user lands on the right screen with nothing behind it.

Take a user who opens a folder with id "12" and name "Sports day", switches to another app, and returns after the system has reclaimed the process. Today getSelected() hands out a LiveData that has never been given a value, so an observer is not called at all. With the change, the activity's saved state holds a small bundle with those two strings, onCreate turns it back into a map, and the same getSelected() delivers id "12" and name "Sports day".

The activity is the natural owner of this, since it is what the model is scoped to and what receives the saved state. A SavedStateHandle inside the model would be the other obvious route, but it depends on an additional lifecycle artifact and on how the model gets constructed, and ExploreMedia obtains it through ViewModelProviders.of(requireActivity()). I prefer to leave that call exactly as it is and use the same ViewModelProviders from the activity, so both sides reach one instance under the same default key. Passing the folder as a navigation argument would also survive, but it means changing the sections and the graph for something the host can do alone.

I keep the conversion in the model and let the activity only decide when it happens. The model knows its own value, so saveTo and restoreFrom sit beside getSelected and stay package-private; the sections have no reason to call them. For the format I copy the entries into a nested Bundle as plain strings instead of storing the HashMap as a Serializable. That avoids an unchecked cast on the way back, and since it copies whatever keys are present, another section sharing different keys is covered without further work.

Rotation is the case most likely to go wrong. There savedInstanceState is not null either, yet the model itself has survived and may already hold the folder. If restoreFrom wrote unconditionally, it would replace the live map with a copy and trigger a second delivery to anyone observing. So it returns early when the model already has a value. With folder "12" in memory and "12" in the bundle, the map after a rotation is the very same object as before, which is what happens today.

The empty cases need no special handling by the activity. If no folder has been chosen, saveTo writes nothing, getBundle then gives null on return, and restoreFrom leaves the model without a value, so observers stay silent as they do now. A first start has no saved state at all, and onCreate skips the restore. An entry whose value is null goes through putString and getString and comes back as null under the same key.

The restore runs right after super.onCreate and before setContentView, so the details are in place before the layout is inflated. Fragments that the framework recreates may already exist by then, but whoever observes the LiveData gets the value whenever it arrives. A section that reads getValue() very early in its own onCreate would still miss it; I should check that ExploreMedia observes instead.

A test can pin this down on the model directly: save a filled model into a Bundle, restore into a fresh one, and compare both entries; restore into a model that already holds another folder and see that folder stay; save an empty model and see the Bundle stay empty. Recreating the activity in a test is not enough on its own, because that path probably retains the ViewModel and would pass today. On a device, the whole return has to be tried by having the process killed in the background. The comment on DetailsShareModel also needs to say that the details now outlast the process.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,11 +24,21 @@
  */
 public class Dashboard extends AppCompatActivity {
 
+    /** Key, in the activity's saved state, of the details held by DetailsShareModel. */
+    private static final String STATE_DETAILS = "shared_details";
+
     private NavController navController;
+    private DetailsShareModel shareModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen shown comes back after the process was killed, so what it was handed must too.
+        shareModel = ViewModelProviders.of(this).get(DetailsShareModel.class);
+        if (savedInstanceState != null)
+            shareModel.restoreFrom(savedInstanceState);
+
         setContentView(R.layout.activity_dashboard);
 
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -64,9 +75,16 @@
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shareModel.saveTo(outState);
+    }
+
     /**
      * Hands details from one section to the next, scoped to this activity: the gallery's chosen
-     * folder ("id", "name") to ExploreMedia.
+     * folder ("id", "name") to ExploreMedia. The activity keeps the details in its saved state, so
+     * they are still there when the app returns after its process was killed.
      */
     public static class DetailsShareModel extends ViewModel {
         private final MutableLiveData<HashMap<String, String>> selected = new MutableLiveData<>();
@@ -78,5 +96,28 @@
         public LiveData<HashMap<String, String>> getSelected() {
             return selected;
         }
+
+        /** Writes the details last handed over, if any, to the activity's saved state. */
+        void saveTo(Bundle state) {
+            HashMap<String, String> details = selected.getValue();
+            if (details == null)
+                return;
+            Bundle saved = new Bundle();
+            for (String key : details.keySet())
+                saved.putString(key, details.get(key));
+            state.putBundle(STATE_DETAILS, saved);
+        }
+
+        /** Takes the details back from the activity's saved state, unless some are held already. */
+        void restoreFrom(Bundle state) {
+            Bundle saved = state.getBundle(STATE_DETAILS);
+            // On a rotation this model survives, and what it holds is at least as recent.
+            if (saved == null || selected.getValue() != null)
+                return;
+            HashMap<String, String> details = new HashMap<>();
+            for (String key : saved.keySet())
+                details.put(key, saved.getString(key));
+            addDetails(details);
+        }
     }
 }
